The search results list crashes whenever a row's declared view type and its data disagree. A Question labelled with any non-zero type is given a StudyItemHolder. A StudyItem labelled 0 is given a QuestionHolder. Either row then fails with a ClassCastException during binding.

Each row should get the holder its data needs, whatever number it was labelled with. Correctly labelled rows should behave and report exactly as they do today. Rows whose data the list cannot show at all should fail with an IllegalStateException that names the position, instead of a cast or null-pointer error deep inside a holder.

Today the adapter holds two separate truths about each row. `getItemViewType` returns the `viewType` stored on the `ListItem`. `onCreateViewHolder` turns 0 into a `QuestionHolder` and any other value into a `StudyItemHolder`. `onBindViewHolder` then hands `items.get(position).data` to the holder through the raw `BaseHolder` type, so the generic cast only happens inside `bind`. Nothing checks that the label and the data agree. The existing comment in `onBindViewHolder` says so outright: if the data does not match the holder's type, `bind` throws a ClassCastException.

The failing cases follow directly from that. Take a list containing one `ListItem` with `viewType` 1 whose `data` is a `Question`. `getItemViewType(0)` returns 1 and `onCreateViewHolder` builds a `StudyItemHolder`. `bind` then casts the `Question` to `StudyItem` and throws before the title is set. The mirror case also crashes: `viewType` 0 holding a `StudyItem` gets a `QuestionHolder` and fails casting to `Question`. Data that is null gets past the cast but dies on `item.getTitle()` or `item.title` with a NullPointerException. None of these errors says which row is at fault.

The data object is the only thing that really decides which holder can display a row. So I want `getItemViewType` to look at `data` first and treat the declared `viewType` as secondary. I do not want to drop the declared number completely, though. Its value is what `getItemViewType` reports today, and for every correctly labelled row I want that result to stay identical. The rule becomes the following. A `Question` always yields 0, which is the only value that leads to a `QuestionHolder` anyway. A `StudyItem` keeps its declared `viewType` when that is non-zero and gets 1 only when it was mislabelled as 0. Anything else throws an IllegalStateException naming the position and the data's class, or "null".

There is a simpler option the code invites: map each class to a fixed constant and ignore `viewType` completely. I reject it because it would change the reported type of study rows that callers label with, say, 2. It would also collapse them into a different pool bucket for no benefit. Another option is to keep trusting `viewType` and make each holder tolerate foreign data. That would leave rows showing nothing or showing the wrong action text, which hides the bug instead of fixing it.

To make the 0 and 1 less magic, I give them names inside the adapter: `TYPE_QUESTION` for 0 and `TYPE_STUDY_ITEM` for 1. They are private, because nothing outside needs them. `onCreateViewHolder` keeps its shape and compares against `TYPE_QUESTION`. Any other value still produces a `StudyItemHolder`, which matches the rule that study rows may keep their own non-zero numbers.

With matching handled in `getItemViewType`, `onBindViewHolder` should normally never see a mismatch. One path remains. `setData` only swaps the list reference and leaves notifying to the caller. If a caller forgets, the RecyclerView can end up binding an already-created holder to a position whose data has changed kind. Today that is again a bare ClassCastException. I add a check before `bind`: a `QuestionHolder` must receive a `Question`, and any other holder must receive a `StudyItem`. If not, it throws an IllegalStateException naming the holder, the position and the probable cause. The call to `holder.bind(data)` itself stays as it was. The old comment about the cast throwing becomes false, so I replace it with one that explains why the holder normally matches and what the check is for.

The header comment at the top of the file says type 0 gets a `QuestionHolder` and every other type gets a `StudyItemHolder`. That is still true of `onCreateViewHolder`, but it no longer describes how a row ends up with one. I reword it so the data decides and the declared type is kept only when it agrees.

Now the two examples under the new lines. For `ListItem(viewType 1, Question q)`, `getItemViewType(0)` sees a `Question` and returns 0. The adapter builds a `QuestionHolder`, the bind check passes, the title comes from `q.getTitle()` and the action text is `R.string.question_action`. Clicking the row opens the detail screen by `q.get_id()`. For `ListItem(viewType 0, StudyItem s)`, the result is 1, so the row gets a `StudyItemHolder` showing `s.title`, and clicking opens `s.url`. For a correctly labelled `ListItem(viewType 2, StudyItem s)`, the result is 2 both before and after. For `ListItem(viewType 0, Question q)`, it stays 0.

Edge cases need some care. Null data used to reach a holder and throw a NullPointerException while binding. It now throws an IllegalStateException from `getItemViewType`, which is earlier and carries the position. The same applies to data of any third class, which used to fail with a ClassCastException. The task has to state this change in exception type, because it is the one difference a caller of correctly formed data could never notice, while a caller with broken data will. A null `items` list is unaffected, because `getItemCount` still reports 0 and the other methods are never reached.

On the caller side, the search screen creates the adapter with the no-argument constructor and calls `setData` with its list. Neither signature changes, so that code compiles and behaves as before. `ListItem.viewType` keeps its meaning for study rows. For question rows it is now effectively ignored. That is harmless, since 0 was already the only value that worked for them. The click listeners in the holders still read the `item` field set by `bind`, so the note about recycled holders opening the item they were last bound to remains accurate.

A test should pin down the mapping table: a `Question` under declared types 0, 1 and 5 always gives 0, a `StudyItem` under 0 gives 1, and a `StudyItem` under 3 gives 3. It should check that `onCreateViewHolder` then produces the right holder class for each. It should also check that null data and data of an unrelated class make `getItemViewType` throw an IllegalStateException mentioning the position. Finally, it should bind a `QuestionHolder` to a position holding a `StudyItem`, simulating a list swapped without notification, and expect an IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem entries in a RecyclerView, each carrying a view type and a data object.
- * Type 0 gets a QuestionHolder and every other type gets a StudyItemHolder; both inflate the same
- * ItemBinding layout. Clicking a row opens the question detail screen or a web page for the study
- * item.
+ * The data decides the holder: a Question gets a QuestionHolder and a StudyItem gets a
+ * StudyItemHolder. The declared view type is only kept when it agrees with the data (0 for a
+ * Question, anything else for a StudyItem). Both holders inflate the same ItemBinding layout.
+ * Clicking a row opens the question detail screen or a web page for the study item.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.BaseHolder> {
 
     /**
+     * View type of every row whose data is a Question.
+     */
+    private static final int TYPE_QUESTION = 0;
+
+    /**
+     * View type given to a StudyItem row that was declared with TYPE_QUESTION and would otherwise
+     * get a QuestionHolder.
+     */
+    private static final int TYPE_STUDY_ITEM = 1;
+
+    /**
      * May be null, which getItemCount reports as an empty list.
      */
     public List<ListItem> items;
@@ -36,7 +48,7 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_QUESTION) {
             return new QuestionHolder(ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new StudyItemHolder(ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -44,14 +56,41 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // The holder was picked by viewType, so data must match that holder's type, or the cast
-        // inside bind throws ClassCastException.
-        holder.bind(items.get(position).data);
+        // getItemViewType derives the type from the data, so the holder normally matches. It can
+        // only disagree when the list was replaced without notifying the adapter; fail clearly
+        // then instead of with a ClassCastException inside bind.
+        Object data = items.get(position).data;
+        boolean accepted = holder instanceof QuestionHolder
+                ? data instanceof Question
+                : data instanceof StudyItem;
+        if (!accepted) {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                    + " cannot bind data at position " + position
+                    + "; the list probably changed without notifying the adapter");
+        }
+        holder.bind(data);
     }
 
+    /**
+     * Returns the view type for the row. The declared viewType of the ListItem is kept when it
+     * agrees with the data, that is 0 for a Question and any other value for a StudyItem. When it
+     * does not, the type is taken from the data, so a mislabelled row still gets a holder that can
+     * bind it.
+     *
+     * @throws IllegalStateException if the data is neither a Question nor a StudyItem.
+     */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        ListItem listItem = items.get(position);
+        Object data = listItem.data;
+        if (data instanceof Question) {
+            return TYPE_QUESTION;
+        }
+        if (data instanceof StudyItem) {
+            return listItem.viewType != TYPE_QUESTION ? listItem.viewType : TYPE_STUDY_ITEM;
+        }
+        throw new IllegalStateException("Unsupported data at position " + position + ": "
+                + (data == null ? "null" : data.getClass().getName()));
     }
 
     @Override
